transformPoint and projectPoint in the 4x4 matrix class write out the same row-times-point arithmetic seven times, so a slip in one index is hard to spot and the two can drift apart. State that arithmetic once, leaving every computed result unchanged.

Both methods treat the point as a column vector with an implied fourth component of 1. Each output is a matrix row multiplied by x, y and z plus the row's last entry, and that sum is then divided by w, which comes from the bottom row in the same way. transformPoint spells this out four times and projectPoint three times. The line breaks in transformPoint also put each divisor at the start of the next argument, so it takes effort to see which row feeds which coordinate.

I want one small private static helper that takes the four entries of a row and the point and returns the undivided sum. The other obvious move is to have projectPoint call transformPoint and cast the result, but that would overwrite the caller's vector and compute a z that projectPoint deliberately skips. Keeping the division outside the helper lets w use it too, and leaves the int casts where they are.

The order of the float operations has to stay the same, because regrouping the sum could change the last bits and occasionally a truncated pixel. The helper adds the products from left to right and the last entry at the end, as today. transformPoint reads v while preparing new values for it, but all three arguments are evaluated before v.set runs, so every row still sees the old coordinates. A zero w still reaches the same float division and cast.

With a perspective of lens length 100, a point with x = 50 and z = 200 has w = 2 and gets x = 25 and z = 100, both now and afterwards. With a first row of 2, 0, 0, 1, x = 3 and w = 2, projectPoint computes 7 / 2 = 3.5 and stores 3 either way. A test should pin down those two cases, a negative quotient that truncates toward zero, and that projectPoint leaves its input vector untouched.

@@ -157,25 +157,29 @@
     void transformPoint(Vector3 v) {
         // For affine matrices w is 1. After setPerspective with lens length 100, a point at z =
         // 200 gets w = 2, so x = 50 becomes 25 and z becomes 100.
-        float w = this.m30 * v.x + this.m31 * v.y + this.m32 * v.z + this.m33;
-
-        v.set((this.m00 * v.x + this.m01 * v.y + this.m02 * v.z + this.m03)
-                / w, (this.m10 * v.x + this.m11 * v.y + this.m12 * v.z + this.m13)
-                / w, (this.m20 * v.x + this.m21 * v.y + this.m22 * v.z + this.m23)
-                / w);
+        float w = applyRow(m30, m31, m32, m33, v);
+
+        v.set(applyRow(m00, m01, m02, m03, v) / w,
+                applyRow(m10, m11, m12, m13, v) / w,
+                applyRow(m20, m21, m22, m23, v) / w);
     }
 
     void projectPoint(Vector3 v, IntPoint resultInput) {
-        float w = this.m30 * v.x + this.m31 * v.y + this.m32 * v.z + this.m33;
+        float w = applyRow(m30, m31, m32, m33, v);
 
         // Uses the same projection as transformPoint, but skips the z row and truncates each
         // quotient toward zero with the int cast. If w is zero, the float division gives infinity
         // or NaN, which the cast turns into an int extreme or zero.
         resultInput.set(
-                (int) ((this.m00 * v.x + this.m01 * v.y + this.m02 * v.z + this.m03)
-                        / w),
-                (int) ((this.m10 * v.x + this.m11 * v.y + this.m12 * v.z + this.m13)
-                        / w));
+                (int) (applyRow(m00, m01, m02, m03, v) / w),
+                (int) (applyRow(m10, m11, m12, m13, v) / w));
+    }
+
+    /**
+     * Multiply one matrix row by the column vector [x, y, z, 1], before any division by w.
+     */
+    private static float applyRow(float c0, float c1, float c2, float c3, Vector3 v) {
+        return c0 * v.x + c1 * v.y + c2 * v.z + c3;
     }
 
     /**
